Once the `.scfg` environment file has been read, `matchProperty` keeps answering from that first read for the life of the process. Switching environment by editing or deleting the file does nothing until the app restarts. Checks should follow the file as it currently is: changed entries count on the next check, and a deleted file matches nothing. If external storage is temporarily unavailable, the last known entries should stay in force. Since files may now be picked up mid-edit, malformed content should count as no config rather than throw. `matchProperty` keeps its signature.

`matchProperty` calls `loadCfg` only while the static `configFile` is null. The first successful read fills that field, and from then on every comparison goes to the same `Properties` object. Neither `matchProperty` nor `loadCfg` has any path that sets the field back to null or compares it with the file again. For a file whose purpose is to let someone switch the app's environment by hand, that is the wrong lifetime: the person edits `.scfg`, and the running process goes on using the old entries.

A concrete case shows it. Say the file holds the single line `ENV=test`, and a first check for `ENV` against `test` returns true. The file is then changed to `ENV=release`. Under the present lines, `matchProperty(context, "ENV", "release")` returns false and the check against `test` still returns true, because `configFile` is non-null and the disk is never consulted. With the new lines, the file has a different length and normally a later modification time, so it is read again: the `release` check returns true and the `test` check returns false.

The simplest cure would be to drop the static field and parse the file on every call. I do not want that, because `matchProperty` tests one key at a time, so a caller checking several keys would probably parse the same small file several times in a row. The other obvious route is a public method that forces a reload, but then somebody has to know when to call it, and the person editing the file is outside the program. Comparing the file's modification time and length on each check needs no cooperation from callers and costs a few file system queries.

I compare both values for inequality rather than asking whether the time is newer. A file restored from a backup can carry an older timestamp than the one it replaces, and it is still a change. Length is there as a second signal for file systems with coarse timestamps. One gap remains: a rewrite of exactly the same length within the same timestamp tick goes unnoticed. Hashing the content would close it, but only by reading the file every time, and for a hand-edited file I accept that limit.

The order of operations matters. I take the time and length before opening the file, not after. If an editor is still writing while I read, I may get partial content, but the recorded values belong to the earlier state, so the next check normally sees a difference and reads again. Recording them after the read could tie partial content to the finished file's timestamp and leave it in force indefinitely.

Re-reading during the life of the app also makes one existing weakness more pressing. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, and the present catch clause around the read handles only `IOException`. With a file holding `ENV=\u00zz`, a first check today throws out of `matchProperty`. Today that can only happen until the first good read, but with live re-reading it could hit a running app in the middle of an edit. So I catch both exceptions there, and the same check then returns false for an expected value such as `test`. That branch already closes the stream and returns null, so it suits both failures.

After a failed read I have to choose between the old entries and nothing. The existing comment in that branch says a read failure leaves `configFile` unset, and I keep to that rule by clearing the field before the read starts. Holding on to old entries for a file that is now broken would hide the mistake from the person who made it. Since the field is null afterwards, the next check tries again, even if time and length have not moved.

Absence needs two separate answers. If the external files directory is reachable and `.scfg` is not a regular file in it, the config has been removed, so I clear the field and nothing is loaded. If the directory itself cannot be reached, which `getExternalFilesDir` signals with null when storage is unavailable, I cannot tell whether the file changed, so I return the last entries. Today an unmounted volume does not disturb a config that is already loaded, and that should stay so. If nothing was ever read, the field is null and the check is false.

This also makes the `hasEnvConfig` call in `loadCfg` unnecessary. As the header says, the `IS_DEV` flag can make it report a config with no file present; `loadCfg` then opens a missing file, prints the resulting exception and returns null, on every check. The question for loading is only whether the file is there, so I ask that directly. The result in that situation is still no config, without the repeated stack trace. `hasEnvConfig` itself is public and I leave its answer alone.

Locking has to move with the state. At present the read happens under the class lock, but `matchProperty` assigns `configFile` outside it. With three related fields that would be fragile, since one thread could pair new entries with an old timestamp. I therefore do the comparison, the read and all assignments inside `loadCfg` under the lock, and let `matchProperty` work on the returned reference. A loaded `Properties` object is never modified afterwards, so comparing outside the lock is safe.

For callers, the signature of `matchProperty` stays, and so does the rule that a key absent from a loaded file matches a null expected value. The plugin class only forwards to `EnvUtils.getProperty(context, key, defaultValue)`, which I do not touch. The header and the comment on `configFile` both describe a single load, so they need rewording.

A test should use a temporary directory as the external files directory and go through the sequence in one process: `ENV=test` matches, the rewrite to `ENV=release` flips both answers, deletion makes the check false, and recreating the file makes it true again. It should also cover a null directory after a good read, where the old answer holds, the malformed escape returning false and recovering once corrected, and a file replaced by one with an earlier modification time.

@@ -1,10 +1,11 @@
 /*
  * Reads the ".scfg" properties file from the app's external files directory and checks its entries
  * against expected values. The IS_DEV flag, read through getProperty, can make hasEnvConfig report
- * a config even when no file is present. matchProperty loads the file once into the static
- * configFile and then compares a single key. loadCfg only reads the file after hasEnvConfig says
- * yes. A failed or absent load leaves configFile null, so every later matchProperty call tries to
- * load again.
+ * a config even when no file is present. matchProperty compares a single key with the file as it
+ * stands on disk: loadCfg keeps the last read in the static configFile and reads again once the
+ * file's modification time or length differs. A removed or unreadable file leaves configFile null,
+ * so every later matchProperty call looks for a readable file again. While the external files
+ * directory itself is out of reach, the last read stays in force.
  */
 package com.mivarex.bsamagentsdk.util;
 
@@ -24,10 +25,16 @@
 public class EnvUtils {
 
     /**
-     * Cached result of loadCfg; it stays null until a load succeeds, so a missing file causes a
-     * reload attempt on each matchProperty call.
+     * Entries of the last successful read of the config file. It is null before the first read,
+     * after the file is removed and after a failed read. Guarded by the class lock.
      */
     private static Properties configFile = null;
+    /**
+     * Modification time and length of the config file, taken just before the latest read. A
+     * difference in either one means the file has changed since. Guarded by the class lock.
+     */
+    private static long configModified = 0L;
+    private static long configLength = 0L;
     private static final String configFileName = ".scfg";
     //是否为开发环境
     private static final String IS_DEV = "IS_DEV";
@@ -67,36 +74,73 @@
      * @return
      */
     public static boolean matchProperty(final Context context,String key,String value){
-        if (configFile == null){
-            configFile = loadCfg(context);
-        }
-
-        if (configFile == null){
+        // 每次都以当前文件内容为准，文件未变化时不会重复读取
+        Properties config = loadCfg(context);
+        if (config == null){
             return false;
         }
 
         // TextUtils.equals treats two nulls as equal, so a key absent from the file matches a null
         // value and returns true.
-        return TextUtils.equals(configFile.getProperty(key,null),value);
+        return TextUtils.equals(config.getProperty(key,null),value);
     }
 
     public static String getProperty(final Context context, String key, String def){
         return HostOpen.getValueByAttributeName(context,key,def);
     }
 
+    /**
+     * Finds the external files directory. Returns null when it cannot be reached, which says
+     * nothing about whether the config file still exists.
+     */
+    private static File findFilesDir(Context context){
+        try {
+            File filesDir = context.getExternalFilesDir(null);
+            if (filesDir != null && filesDir.isDirectory()){
+                return filesDir;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the config file as it stands now, or null when there is no readable
+     * file. The file is only read when it differs from the one read last.
+     */
     private static Properties loadCfg(Context context){
-        // The class lock keeps the existence check and the file read together for concurrent
-        // callers of loadCfg.
+        // The class lock keeps the change check, the file read and the cached fields together for
+        // concurrent callers of loadCfg.
         synchronized (EnvUtils.class){
-            Properties properties = null;
-            if (hasEnvConfig(context)){
-                File file = new File(context.getExternalFilesDir(null),configFileName);
+            File filesDir = findFilesDir(context);
+            if (filesDir == null){
+                // 目录暂时不可用，无法判断文件是否变化，沿用上次读取的配置
+                return configFile;
+            }
+            File file = new File(filesDir,configFileName);
+            if (!file.isFile()){
+                // 文件不存在或已被删除，之前读取的配置随之失效
+                configFile = null;
+                return null;
+            }
+            // Taken before the read, so a write that lands during the read shows up as a change on
+            // the next call.
+            long modified = file.lastModified();
+            long length = file.length();
+            Properties properties = configFile;
+            if (properties == null || modified != configModified || length != configLength){
+                // Dropped first, so a failed read cannot leave the old entries in force.
+                configFile = null;
+                configModified = modified;
+                configLength = length;
                 Properties loaded = new Properties();
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
                     loaded.load(fis);
-                }catch (IOException e){
+                }catch (IOException | IllegalArgumentException e){
+                    // IllegalArgumentException: 文件中存在格式错误的unicode转义
                     e.printStackTrace();
                     if (fis != null){
                         try {
@@ -116,6 +160,7 @@
                     e.printStackTrace();
                 }
             }
+            configFile = properties;
             return properties;
         }
 
